When the app start page request goes wrong, this data source leaves nothing in logcat. A success response without a body vanishes entirely: the caller is not told and no trace remains. A failed or skipped prefetch is equally silent, and nothing says which server a request went to or whether the `smy.server` property chose it. Make the fetch and the prefetch diagnosable from the device log: target server, outcome, and time taken. Problems should show by default, while routine messages stay quiet unless asked for. What callers receive must not change, and page content must stay out of the log.

The class has two requests, and both can end without any evidence of what happened. In the fetch, a failure goes to the base observer and then to the caller as a bean, and a non-null page goes to the caller through `c`. A null page falls through the `if` and nothing follows. The comment there already admits that the caller hears nothing at all. On a device, that case looks exactly like a request that is still in flight, which is the worst state to diagnose from.

The prefetch is quieter still. It returns at once when the user is logged out, its success handler is empty, and its observer handles no failure of its own. That is reasonable for a fire-and-forget warm-up, since no caller waits for it. It also means that a warm-up that never works cannot be told apart from one that always works, or from one that is skipped each time. Whether the base observer writes anything itself still has to be checked, but even if it does, it probably cannot say which of these two operations it was serving.

The third gap is the server. Each method picks its base URL from the `smy.server` property, with a test or production default behind it. If someone leaves the property set, both build types go to the overridden server and nothing says so. I want the log to give the chosen URL and also where it came from, because the URL alone does not show whether an override is active. The check for that is whether `System.getProperty("smy.server")` is non-null, which is the same condition under which the two-argument form ignores its default. The two can therefore not disagree unless the property changes in between.

The request message belongs before the service is created, not just before the subscription. A malformed override is likely to blow up while the client or service is being built, and that is precisely when the URL is worth having in the log. The start time, by contrast, is taken right before the call is subscribed, so the figure covers the wait for an IO thread and the request but not client construction. I use `System.nanoTime()` because it is monotonic, so a wall clock correction during startup cannot produce a negative or inflated duration.

Levels need some thought, because this code ships in production builds. Failures and the null body are warnings: they are rare, and they are what someone opens the log to find. The request line, a received page, a finished prefetch and a skipped one are routine, so they go through a small helper that asks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so these lines stay silent until the level for the tag is lowered on the device. That is better than tying them to `isDevelopEnv`, since a production build is often the one that has to be examined. The tag is `AppStartRemote`, 14 characters, which stays under the 23 character limit that `isLoggable` enforces on older Android versions.

Take a fetch that fails with code `500` and message `busy` after 120 ms. Today the base observer handles it, the caller gets the bean with those two values, and this class writes nothing. With the change the caller gets the same bean, and logcat also has a warning reading `fetch: failed after 120 ms, code=500, message=busy`. Now take a success with a null body after 80 ms. Today nothing at all comes out of `onSuccess`. Afterwards there is a warning saying that the fetch succeeded without a body after 80 ms and that the callback was not notified.

I deliberately leave the null case as it is for the caller. Turning it into a failure bean would be tempting, but it would need an invented error code and would change what the caller sees. `AppStartRepository` passes its own `FailureLiveData` into the fetch and calls the prefetch with no arguments, and both calls keep their signatures and their results. The log line makes the case visible, so a decision about reporting it can be taken separately.

In the fetch failure handler the warning is written before `super.onFailure`, so it survives even if the base handling throws. The order that matters to the caller, base handling and then the callback, is untouched, but the comment claiming that `super.onFailure` runs first has to be reworded. The prefetch observer gains an `onFailure` override that logs and then calls `super.onFailure`, so whatever the base class does today still happens. Its comment about keeping only toast suppression and an empty success handler stops being true, as does the Javadoc saying the response is ignored, so both need correcting.

I keep the content of the log narrow. Code and message are already handed to the caller and are needed to understand a failure. The page bean itself is never printed, only the fact that it arrived, because its string form is unknown here and could be long. The base URL appears only at debug level.

A test should pin down that a null body still triggers neither `a` nor `c` while one warning is written, that a failure still reaches `a` with the same code and message, and that a logged-out prefetch sends no request. Local JVM tests that reach these methods need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project's test setup already does that still has to be checked. The elapsed time should be matched loosely, not by exact value.

@@ -8,6 +8,7 @@
 package com.lanrelio.libs.android.main.repository.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.deviceid.module.support.FailureLiveData;
 import com.alipay.deviceid.module.support.StartPageApi;
@@ -25,6 +26,9 @@
 
 public class AppStartRemoteDataSource {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AppStartRemote";
+
     private final Context context;
 
     public AppStartRemoteDataSource(Context context) {
@@ -37,7 +41,9 @@
         String BASE_URL = GlobalConfigFacade.isDevelopEnv() ?
                 System.getProperty("smy.server", "https://test-api.service.example/") :
                 System.getProperty("smy.server", "https://api.service.example/");
+        logRequest("fetch", BASE_URL);
         StartPageApi api = HttpApiClient.getInstance(BASE_URL).createService(StartPageApi.class);
+        long startedAt = System.nanoTime();
         api.getStartPage("210200")
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<AppStartPageBean>() {
@@ -49,46 +55,86 @@
 
                     @Override
                     protected void onFailure(@NotNull String code, String message) {
-                        // super.onFailure runs first, so the base observer's own handling happens
-                        // before the failure bean reaches the caller through a.
+                        logFailure("fetch", startedAt, code, message);
+                        // super.onFailure runs before the callback, so the base observer's own
+                        // handling happens before the failure bean reaches the caller through a.
                         super.onFailure(code, message);
                         callback.a(new FailureLiveDataBean(code, message));
                     }
 
                     @Override
                     protected void onSuccess(AppStartPageBean result) {
-                        // A null success body reaches neither a nor c, so in that case the caller
-                        // hears nothing at all.
+                        // A null success body reaches neither a nor c, so the caller hears nothing
+                        // and the warning is the only sign of it given here.
                         if (result != null) {
+                            logDebug("fetch: page received after " + elapsedMillis(startedAt) + " ms");
                             callback.c(result);
+                        } else {
+                            Log.w(TAG, "fetch: succeeded without a body after "
+                                    + elapsedMillis(startedAt) + " ms, callback not notified");
                         }
                     }
                 });
     }
 
     /**
-     * Fire-and-forget warm-up. It is skipped while the user is logged out, and its response is ignored.
+     * Fire-and-forget warm-up. It is skipped while the user is logged out, and its outcome is only
+     * logged, never reported to the caller.
      */
     public void prefetchAppStartPage() {
-        if (AccountService.locate().isLoggedOut()) return;
+        if (AccountService.locate().isLoggedOut()) {
+            logDebug("prefetch: skipped, user is logged out");
+            return;
+        }
 
         String BASE_URL = GlobalConfigFacade.isDevelopEnv() ?
                 System.getProperty("smy.server", "https://test-api.service.example/") :
                 System.getProperty("smy.server", "https://api.service.example/");
+        logRequest("prefetch", BASE_URL);
         StartPageApi api = HttpApiClient.getInstance(BASE_URL).createService(StartPageApi.class);
+        long startedAt = System.nanoTime();
         api.prefetchStartPage("210200")
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<Object>() {
-                    // The prefetch uses the same base URL choice, but the observer keeps only the
-                    // toast suppression and an empty success handler.
+                    // The prefetch uses the same base URL choice, but the observer only suppresses
+                    // the toast and logs how the request ended.
                     @Override
                     protected boolean shouldShowToast(@NotNull String code, @Nullable String message) {
                         return false;
                     }
 
                     @Override
+                    protected void onFailure(@NotNull String code, String message) {
+                        logFailure("prefetch", startedAt, code, message);
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
                     protected void onSuccess(Object result) {
+                        logDebug("prefetch: finished after " + elapsedMillis(startedAt) + " ms");
                     }
                 });
     }
+
+    // Says where a request goes and whether the system property or a default chose the server.
+    private static void logRequest(String operation, String baseUrl) {
+        String source = System.getProperty("smy.server") != null ? "smy.server property" : "default";
+        logDebug(operation + ": requesting start page from " + baseUrl + " (" + source + ")");
+    }
+
+    private static void logFailure(String operation, long startedAt, String code, String message) {
+        Log.w(TAG, operation + ": failed after " + elapsedMillis(startedAt) + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    // Routine messages stay silent unless the log level of TAG is lowered to DEBUG on the device.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
